Long player names spill out of their place on the scoreboard. The top name is right-aligned, so a long one runs off the left edge and loses its start. The bottom name grows to the right, so a long one runs under the score column. Either way the board becomes hard to read as soon as someone uses a long name.

Both names should stay inside the name area. A name that is too wide should be shortened and end in "..." so that it is clear it was cut. Short names should look exactly as they do now.

paintComponent draws both names at fixed positions and never checks how wide they are. The top name is drawn at 160 minus its measured width, on baseline 28, so it is right-aligned to x=160. The bottom name always starts at x=65 on baseline 57. The scores are centred on x=230 and the statistics on x=347 on the same two baselines. Nothing limits a name to the room between those landmarks.

Take a top name that measures 200 pixels in the 12 point bold font. It is drawn from x=160-200=-40, so its first 40 pixels fall outside the label and are clipped. The same name on the bottom row runs from x=65 to x=265. That covers the score centred at x=230, and the two strings are drawn on top of each other on baseline 57. A 60 pixel name is drawn from x=100 on the top row and from x=65 on the bottom row, and nothing goes wrong.

The two positions already mark out a name column. Its left edge is x=65, where the bottom name starts, and its right edge is x=160, where the top name ends. That is 95 pixels. I want both names to fit inside it. The top name stays right-aligned to 160 and the bottom name stays left-aligned at 65, as the present comment describes, so every name that fits today is drawn in the same place. To keep the two edges from drifting apart, I name them as constants, NAME_LEFT and NAME_RIGHT, and use them both for the drawing position and for the width limit. The literals 65 and 160 then disappear from the name drawing.

A name wider than 95 pixels is shortened in a small private static helper, fitName. It takes the FontMetrics, the name and the allowed width. If the name fits, it returns the name unchanged, so short names cost one stringWidth call and nothing else changes for them. If not, it tries prefixes from longest to shortest, puts "..." after each one, and returns the first that fits. I use three ASCII dots instead of the single ellipsis character. The three-dot string only needs glyphs that any SansSerif font has, while the ellipsis character would need a glyph the logical font may map differently on some systems.

I also considered doing the truncation in setMatch, so that paintComponent only draws stored strings. setMatch has no Graphics, though, and measuring there would mean a second source of metrics that might not match the ones painting uses. paintComponent already sets the font and then asks g for its metrics, so measuring there guarantees the cut matches what is drawn. Names change only when setMatch runs, but the cost is a handful of stringWidth calls per repaint on a small label, which is negligible. Fetching the metrics once into a local also avoids repeated getFontMetrics calls across the name fitting and drawing.

Another option is to scale the font down until the name fits. That would give the two rows different text sizes and could leave a very long name unreadable. Cutting the name keeps the board uniform, and the trailing dots make the cut obvious.

There are some edge cases. The loop stops at a prefix of one character, so the shortest cut result is one character plus "...". If even that does not fit, the helper returns "..." alone when it fits, and an empty string otherwise. With a 95 pixel column that last branch should never be reached, but the helper must not return something wider than it was asked for. An empty name, the value before setMatch runs, measures 0 and is returned unchanged. The label therefore still shows only its icon at first, as the field comment says.

Surrogate pairs need care. A name with characters outside the basic plane, such as some emoji or rare CJK characters, holds them as two chars. Cutting between the halves would leave a lone high surrogate, and that draws as a replacement box. So the loop skips any cut position where the first dropped char is a low surrogate, which means the pair is kept whole or dropped whole. I do not trim trailing spaces before the dots. A cut that ends just after a space then shows "Ann ...". That is a little loose but still accurate, and trimming would also strip leading spaces, which I would rather not touch.

The gray and highlight colouring of inactive and active names stays the same. The colour calls stay right where they are, before each name is drawn. Scores, statistics and the match length string are not touched. They are short numbers centred on their own columns, and the comments about them remain true. The comment above the name drawing does have to change, because it gave the literal positions and said nothing about shortening. The class header should also mention that long names are cut, because that is now visible behaviour of the component.

This needs one new import, java.awt.FontMetrics, next to the other java.awt imports. The public API stays as it is. setMatch and setStats keep their signatures and meaning, so the code that builds the label and calls setMatch with the local player's swap flag, and the code that passes board evaluations into setStats, behave exactly as before.

A test should render into an image of the label's size with the same font and check three things. First, a short name comes back from the helper unchanged and is drawn at the same x as before. Second, for a long name, the helper's result measures at most 95 pixels, ends in "...", and its prefix is a prefix of the original. Third, a name made of surrogate pairs is never cut in the middle of a pair. A check that the drawn top name never starts left of x=65 and the bottom name never ends right of x=160 pins down the overlap this is about.

@@ -2,7 +2,8 @@
  * Draws a two-row scoreboard over a fixed background icon. Each row shows one player's name, score
  * and a statistic, with the match length between the rows. setMatch and setStats store display
  * strings and repaint, and paintComponent draws them at fixed pixel positions. The swap flag of
- * both setters decides whether white or black goes on the top row.
+ * both setters decides whether white or black goes on the top row. A name too wide for the name
+ * column is cut and ends in "..." so it never runs off the label or under the scores.
  */
 package board.ui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -69,12 +71,16 @@
       super.paintComponent(g);
       g.setColor(highlightColor);
       g.setFont(font);
+      FontMetrics metrics=g.getFontMetrics();
+      // Both names share the column from x=NAME_LEFT to x=NAME_RIGHT: the top name is
+      // right-aligned to its right edge and the bottom name starts at its left edge. A name too
+      // wide for the column is cut and ends in "...". An inactive name is drawn gray.
+      String top=fitName(metrics, leftName, NAME_RIGHT-NAME_LEFT);
+      String bottom=fitName(metrics, rightName, NAME_RIGHT-NAME_LEFT);
       g.setColor(leftActive?highlightColor:Color.gray);
-      // The top name is right-aligned to x=160 and the bottom name starts at x=65; an inactive
-      // name is drawn gray.
-      g.drawString(leftName, 160-g.getFontMetrics().stringWidth(leftName), 28);
+      g.drawString(top, NAME_RIGHT-metrics.stringWidth(top), 28);
       g.setColor(rightActive?highlightColor:Color.gray);
-      g.drawString(rightName, 65, 57);
+      g.drawString(bottom, NAME_LEFT, 57);
       g.setColor(highlightColor);
       // Scores are centered on x=230 and statistics on x=347, with the top row at baseline 28 and
       // the bottom row at 57.
@@ -91,6 +97,27 @@
 	    g.drawString(current+"/"+total, 281-g.getFontMetrics().stringWidth(current+"/"+total)/2, 42);
       else
          g.drawString("$", 281-g.getFontMetrics().stringWidth("$")/2, 42);
+   }
+
+   /**
+    * Returns name unchanged if it is at most width pixels wide. Otherwise returns the longest
+    * prefix that fits together with a trailing ELLIPSIS, keeping at least one character; if
+    * even that does not fit, ELLIPSIS alone, or an empty string if ELLIPSIS is too wide as well.
+    */
+   private static String fitName(FontMetrics metrics, String name, int width)
+   {
+      if (metrics.stringWidth(name)<=width)
+         return name;
+      for (int end=name.length()-1; end>0; end--)
+      {
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isLowSurrogate(name.charAt(end)))
+            continue;
+         String cut=name.substring(0, end)+ELLIPSIS;
+         if (metrics.stringWidth(cut)<=width)
+            return cut;
+      }
+      return metrics.stringWidth(ELLIPSIS)<=width?ELLIPSIS:"";
    }
 
    /**
@@ -112,4 +139,12 @@
    
    private Color highlightColor=new Color(255, 255, 100); 
    private Font font=new Font("SansSerif", Font.BOLD, 12);
+
+   /**
+    * Edges of the name column: the bottom name starts at NAME_LEFT and the top name ends at
+    * NAME_RIGHT. Names are cut to fit between them.
+    */
+   private static final int NAME_LEFT=65;
+   private static final int NAME_RIGHT=160;
+   private static final String ELLIPSIS="...";
 }
